Every chart always sets aside a strip at the bottom for the legend, even when the chart has nothing to show there. A chart that does not need a legend loses that height from its graph for nothing. Charts should be able to hide the legend at runtime, with the graph and overlay taking the freed space. Showing the legend again should bring back its previous height.

In `onSizeChanged` the chart lays out three children unconditionally. The graph and the overlay both end at `(int) (h - legendHeight - paddingBottom)`, and the legend fills the band from there down to `h - paddingBottom`. No flag decides whether that band is wanted. A subclass that draws nothing in `drawLegend` still gets a graph that is `legendHeight` pixels shorter than the view allows. With h = 500, legendHeight = 150 and zero padding, the graph spans 0 to 350 and the lower 150 pixels stay empty.

I want a boolean that defaults to true, so existing charts lay out exactly as they do now, plus a public getter and setter. I'll move the child layout into a private helper that both `onSizeChanged` and the setter call. I don't want to copy the three `layout` calls into the setter. When the legend is hidden, the graph and overlay bottom becomes `h - paddingBottom` and the legend is set to `View.GONE`. A GONE child is neither drawn nor offered touches, so `drawLegend` simply stops being called.

One tempting approach is to lay the legend out with zero height instead of hiding it, but the legend's own `onSizeChanged` writes its laid-out height back into `legendHeight`. That would make the hidden state overwrite the configured height with 0, and showing the legend again would restore a zero-height strip. So the hidden branch does not call `legend.layout` at all. It leaves the legend's last bounds and `legendHeight` untouched and only changes visibility. In the example, hiding gives a graph spanning 0 to 500 while `legendHeight` stays 150. Showing again goes back to a graph of 0 to 350 and a legend of 350 to 500. The visible branch computes the same bottom as the present code, so default behaviour does not change.

The setter may be called before the chart has ever been sized. At that point `width` and `height` are still 0, and the children may not exist yet if `initViews` has not run. In that case it only stores the flag, and the next `onSizeChanged` applies it through the helper. Once sized, it re-runs the helper with the stored `width` and `height` and calls `invalidateAll`. Setting the same value twice returns early. Changing visibility also requests a layout of the chart. The subclass `onLayout` probably does not re-position the children itself, but that still has to be checked. Because the graph's size changes, its `onSizeChanged` updates `graphHeight` and calls `onGraphSizeChanged`, so subclasses that override that hook can recompute their geometry from the new height.

A test should check several things on a chart sized 500 high with a 150 legend. Hiding the legend gives a graph height of 500 and a GONE legend while `getLegendHeight` still returns 150. Showing it again gives a graph of 350 and a VISIBLE legend starting at 350. A chart that hides the legend before its first layout should come up with the full-height graph straight away.

@@ -64,6 +64,7 @@
   protected float legendTextSize;
   protected float legendWidth;
   protected int legendColor;
+  protected boolean legendVisible = true;
 
   protected boolean showDecimal;
   protected String emptyDataText;
@@ -174,16 +175,44 @@
     paddingTop = getPaddingTop();
     paddingRight = getPaddingRight();
     paddingBottom = getPaddingBottom();
-
-    // The graph and overlay share the area above the legend. For example, with h = 500,
-    // legendHeight = 150 and zero padding, they span 0 to 350 and the legend spans 350 to 500. The
-    // (int) cast truncates a fractional legend height.
-    graph.layout(paddingLeft, paddingTop, w - paddingRight,
-                 (int) (h - legendHeight - paddingBottom));
-    graphOverlay.layout(paddingLeft, paddingTop, w - paddingRight,
-                        (int) (h - legendHeight - paddingBottom));
-    legend.layout(paddingLeft, (int) (h - legendHeight - paddingBottom), w - paddingRight,
-                  h - paddingBottom);
+    layoutChildViews(w, h);
+  }
+
+  /**
+   * The graph and overlay share the area above the legend. For example, with h = 500,
+   * legendHeight = 150 and zero padding, they span 0 to 350 and the legend spans 350 to 500. The
+   * (int) cast truncates a fractional legend height. When the legend is hidden it is not laid out,
+   * so legendHeight keeps its value, and the graph and overlay span 0 to 500.
+   */
+  private void layoutChildViews(int w, int h) {
+    int graphBottom = legendVisible ? (int) (h - legendHeight - paddingBottom) : h - paddingBottom;
+    graph.layout(paddingLeft, paddingTop, w - paddingRight, graphBottom);
+    graphOverlay.layout(paddingLeft, paddingTop, w - paddingRight, graphBottom);
+    if (legendVisible) {
+      legend.setVisibility(View.VISIBLE);
+      legend.layout(paddingLeft, graphBottom, w - paddingRight, h - paddingBottom);
+    } else {
+      legend.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isLegendVisible() {
+    return legendVisible;
+  }
+
+  /**
+   * Shows or hides the legend. A hidden legend gives its space to the graph and overlay. Before the
+   * chart is first sized, the value is only stored and applied by onSizeChanged.
+   */
+  public void setLegendVisible(boolean legendVisible) {
+    if (this.legendVisible == legendVisible) {
+      return;
+    }
+    this.legendVisible = legendVisible;
+    if (width > 0 && height > 0) {
+      layoutChildViews(width, height);
+      invalidateAll();
+    }
   }
 
   protected void onOverlaySizeChanged(int w, int h, int oldw, int oldh) {
